Stickers cannot be mirrored. The only way to flip one today is a negative scale on its placement matrix, and that also swings the box around its top-left corner. The sticker jumps, and its corners come back in a different order, which upsets anything that reads them. Users expect a mirror button that flips only the picture and leaves the sticker where it is. Code that takes the picture out of a sticker also needs a way to get it as shown, mirrored and stretched to the box, rather than the untouched source bitmap.

A sticker here is a box of width by height, and the matrix places that box on the canvas. draw concatenates the matrix, scales by the box size over the drawer's size so the bitmap stretches onto the box, and then lets the drawer paint. getCorners, getCenter and contains all map through the same matrix, so the picture and its hit area move together. Nothing describes how the picture sits inside the box, apart from the stretch.

Mirroring therefore has to go through the matrix. A caller can prepend a scale of -1 on x, but the box's local x range of 0 to width then maps to 0 to -width. The box lands to the left of where it was unless the caller also adds a translate of width. getCorners then returns the canvas top-left in the slot documented as top-right, because mapPoints keeps the array order while the geometry is reversed. The canvas view reads getCorners to outline the selected sticker and probably to place handles, so that reversal matters. Mirroring belongs inside the box, not in its placement.

I'm adding two public flags, flippedHorizontally and flippedVertically, next to borderVisible. They match how that flag and the other state are exposed as plain public fields. I'm also adding flipHorizontally and flipVertically, which toggle them, because a mirror button wants a toggle. isFlipped tells a caller whether any mirroring applies, for example to decide whether it can hand out the raw bitmap.

For the drawing, I'm moving everything draw did between concat and drawer.draw into a private drawContent that works in the box's own coordinates. Before the stretch it calls canvas.scale with -1 or 1 on each axis, pivoting on width / 2f and height / 2f. Canvas operations pre-concatenate, so a drawer pixel is first stretched into box coordinates, then mirrored about the box centre, then placed by the matrix. With a 300 x 600 bitmap and baseSize 720, the box is 360 x 720 and the stretch is 1.2 on both axes. Drawer pixel x 0 becomes box x 0 and, when flipped horizontally, box x 360. Drawer pixel x 300 becomes 360 and then 0. The picture stays inside the box, so the outline drawn from getCorners still frames it exactly.

The matrix is untouched, so getCorners, getCenter and contains need no code change and keep their results. A sticker placed so its first corner is at 120 still reports 120 after a flip, which is the same kind of value the canvas view test asserts. I'm adding a sentence to the getCorners doc saying the corners are the box's and do not follow the mirroring. Otherwise a reader might expect top-left to swap. The file header and class doc also get a line each, so the claim that everything goes through one matrix stays accurate.

I considered mirroring the bitmap itself: build a new bitmap with a flipping matrix and hand it to a new BitmapDrawer. It is destructive, because the source is lost and flipping back costs another copy. It also allocates on every press and would leave getBitmap returning different pixels depending on history. Keeping flags and applying them at draw time costs one scale per frame.

That raises the question of getBitmap. It returns the drawer's bitmap, and the activities that call it probably take the source picture to edit and then call setBitmap with the result. That flow should keep the unmirrored source, so getBitmap stays as it is. Code that wants the sticker's picture as it shows, though, has no way to get it. I'm adding getBoxBitmap. It creates a width x height ARGB_8888 bitmap, wraps it in a Canvas and runs drawContent on it. The output is stretched and mirrored exactly like draw but without the placement matrix. For the 300 x 600 example it yields a 360 x 720 bitmap. Because draw and getBoxBitmap share drawContent, the two cannot drift apart.

setBitmap does not touch the flags. When a sticker's picture is replaced, for instance after editing the source, the user's mirror choice should survive. I'm putting a comment in setBitmap so that nobody later resets the flags there thinking it is an oversight. A new StickerImage starts with both flags false, which is Java's default for fields, so every sticker created today draws exactly as before.

For an unflipped sticker, draw is unchanged in effect. The new scale call is scale(1, 1, width / 2f, height / 2f), which is an identity, followed by the same stretch and drawer.draw between the same save and restore. A recycled bitmap still draws nothing from draw. getBoxBitmap then returns a transparent bitmap of box size, and I'm saying in its doc that this is what that case gives.

getBoxBitmap before setBitmap has width and height of zero and a null drawer. Bitmap.createBitmap rejects a zero size, and draw already fails there too, so it shares the existing rule that setBitmap comes first. I'm stating that in its doc rather than adding a guard. FreeView's Photo subclass inherits all of this and probably needs nothing new, though its own draw override, if it has one, still has to be checked.

A test should place a sticker with a translate and check that getCorners is identical before and after flipHorizontally and flipVertically. It should check that two calls of flipHorizontally return isFlipped to false. It should also check getBoxBitmap on an asymmetric bitmap: with a 2 x 1 bitmap whose left pixel is red, baseSize 2 and a horizontal flip, pixel (1, 0) of the result should be red and pixel (0, 0) not.

@@ -2,7 +2,8 @@
  * Holds one sticker's bitmap, the size of the box it fills and the matrix that places that box on
  * a canvas. setBitmap must run before draw or getBitmap, because it creates the drawer and sets
  * the box size. draw, getCorners, getCenter and contains all go through the same matrix, so
- * changing the matrix moves the drawing and the hit area together.
+ * changing the matrix moves the drawing and the hit area together. Mirroring flips only the
+ * picture inside the box, so it leaves the box, its corners and its hit area where they are.
  */
 package app.image.sticker;
 
@@ -14,7 +15,7 @@
 
 /**
  * One sticker: a bitmap shown as a box whose longer side is baseSize (the bitmap is stretched to
- * it), placed on the sticker canvas by a matrix.
+ * it and may be mirrored inside it), placed on the sticker canvas by a matrix.
  */
 public class StickerImage {
     /**
@@ -36,6 +37,16 @@
      * Whether the sticker canvas outlines the box even when the sticker is not selected.
      */
     public boolean borderVisible;
+    /**
+     * Whether the picture is mirrored left to right inside its box. The box itself, and so
+     * getCorners, getCenter and contains, does not change.
+     */
+    public boolean flippedHorizontally;
+    /**
+     * Whether the picture is mirrored top to bottom inside its box; like flippedHorizontally it
+     * leaves the box where it is.
+     */
+    public boolean flippedVertically;
 
     public StickerImage(int baseSize) {
         this.baseSize = baseSize;
@@ -43,6 +54,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         drawer = new BitmapDrawer(bitmap);
+        // The flip flags are kept, so a replaced picture shows mirrored the same way as before.
         // A 300 x 600 bitmap with baseSize 720 gives a 360 x 720 box.
         float fit = (float) baseSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Rounding means the shorter side can differ by a pixel from the exact ratio; the longer
@@ -53,6 +65,18 @@
 
     public Bitmap getBitmap() {
         return drawer.getBitmap();
+    }
+
+    /**
+     * The picture as it shows inside its box: width x height pixels, stretched and mirrored like
+     * draw, but without the matrix. Unlike getBitmap it is a new bitmap on every call; a recycled
+     * bitmap gives a transparent one. setBitmap must have run first.
+     */
+    public Bitmap getBoxBitmap() {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawContent(canvas);
+        return result;
     }
 
     public int getWidth() {
@@ -67,24 +91,51 @@
         return matrix;
     }
 
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
     /**
-     * Draws the bitmap stretched over the box and placed by the matrix; a recycled bitmap draws
-     * nothing.
+     * Whether the picture is mirrored along either axis, that is, whether getBitmap differs from
+     * what the box shows beyond the stretch.
+     */
+    public boolean isFlipped() {
+        return flippedHorizontally || flippedVertically;
+    }
+
+    /**
+     * Draws the bitmap stretched over the box, mirrored as the flip flags say and placed by the
+     * matrix; a recycled bitmap draws nothing.
      */
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(matrix);
-        // The drawer's own width and height differ from the box, so scaling by box over drawer
-        // size stretches the bitmap onto the box; the matrix, concatenated first, then places the
-        // stretched result.
-        canvas.scale((float) width / drawer.width, (float) height / drawer.height);
-        drawer.draw(canvas);
+        drawContent(canvas);
         canvas.restore();
     }
 
     /**
+     * Draws the picture into the box in the box's own coordinates, mirrored as the flip flags say.
+     */
+    private void drawContent(Canvas canvas) {
+        // Mirroring about the box centre keeps the picture inside the box: in a 360 wide box,
+        // x = 0 goes to 360 and x = 360 goes to 0. Without a flip this scale is the identity.
+        canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
+                width / 2f, height / 2f);
+        // The drawer's own width and height differ from the box, so scaling by box over drawer
+        // size stretches the bitmap onto the box; the mirroring and any matrix, applied to the
+        // canvas first, then act on the stretched result.
+        canvas.scale((float) width / drawer.width, (float) height / drawer.height);
+        drawer.draw(canvas);
+    }
+
+    /**
      * The box's corners on the canvas as x, y pairs: top-left, top-right, bottom-right,
-     * bottom-left.
+     * bottom-left. These are the box's corners, so mirroring the picture does not reorder them.
      */
     public float[] getCorners() {
         float[] points = {0, 0, width, 0, width, height, 0, height};
